The navigation drawer gives no hint of which screen is open. Every row looks the same: the title and icon are always drawn in the content container's primary text color, and nothing marks the current option. Screen readers also cannot tell which entry is current. The drawer should be able to mark one option's row as current, showing it in the accent color and exposing it as selected to accessibility services. Rows that are not marked must look exactly as they do now, and a reused row must never keep a stale mark.

Today the item binds four things from its Option: the icon, the title, the right-hand icon and the news dot. Colors are decided once per holder. `init` calls `applyTheme`, which runs `ThemingUtil.Main.contentContainerText` on the title and tints the left icon with `getPrimaryContentContainerTextColor()`. The right-hand icon and the mutated dot background get `getAccentColor()`. After that, `bind` never touches color, so every row in the drawer looks identical whatever screen is open.

The reason is that "this is the current option" is not part of the item at all. The Option model offers an icon id, a title, a right-hand icon id and an indicator flag, and nothing about whether it is the active destination. The holder also has no way to recolor itself after `init`, because it does not keep the theme it was given. So the missing piece is twofold: state on the item, and a way for the holder to switch between two looks at bind time.

I want to keep the state on `NavigationDrawerItem` rather than on Option. Whether a row is current is a property of how the drawer is showing things right now, not of the option itself. The Option classes also live elsewhere and I do not want to widen them for a UI concern. The item gets a private `mIsHighlighted` flag, a `setHighlighted` that returns the item for chaining, an `isHighlighted` getter, and a second constructor taking the flag. The existing one-argument constructor stays and leaves the flag false. The dashboard builds its items with that constructor, so it keeps today's look with no change on its side.

I deliberately avoid the names `setSelected`/`isSelected` on the item. Its base class may already use that vocabulary for adapter-level selection, and I would rather not collide with or silently override it. "Highlighted" says what the row does without that risk.

On the holder side, `applyTheme` now remembers the theme in a private `mTheme` field. It splits into two parts. The right-hand icon and the dot are always accent-colored, so they stay in `applyTheme` unchanged. The title and left icon move into a new `applyHighlight(boolean)`. For false, it runs exactly the two calls `applyTheme` used to make: `ThemingUtil.Main.contentContainerText(mTitleTv, mTheme)` and the primary-text color filter on `mIconIv`. For true, it sets both the title's text color and the icon's color filter to the accent color. `applyTheme` ends by calling `applyHighlight(false)`, so a freshly inflated holder looks just as it does now.

For the unhighlighted branch I reuse `contentContainerText` instead of calling `setTextColor` with the primary color. I do not know exactly what that helper applies. It probably sets the color, and it may also set other text properties. Calling it again is the only way to be sure an unhighlighted row returns to precisely the themed state. The highlighted branch only changes the text color, so any other properties the helper set survive, and the next unhighlight puts the color back through the same helper.

I also considered painting a background tint for the current row. I decided against it. The row's background very likely carries a touch ripple from the layout, and `setBackgroundColor` would wipe that out. Instead, `applyHighlight` calls `itemView.setActivated` and `itemView.setSelected` with the flag. Activated state lets any state-list background in the layout react without this class owning the drawable. Selected state is what accessibility services read, so TalkBack can announce the current entry. Both calls go in both directions every time.

`bind` calls `holder.applyHighlight(mIsHighlighted)` right after the indicator visibility. That follows the rule the file already states for the right-hand icon: holders are reused, so every state has to be set in both directions on every bind. Take holder H first bound to the "Settings" item with the flag true. Its title and icon go accent-colored and the row is activated and selected. If H is later rebound to an "About" item with the flag false, `applyHighlight(false)` restores the primary color through the theming helper and clears both view states. Without that call in `bind`, the About row would keep the accent title it inherited.

Concretely, take an item built with `new NavigationDrawerItem(option)` and bound. Under the present lines, the title color comes from `contentContainerText` and the icon filter is `getPrimaryContentContainerTextColor()`. Under the new lines it is the same, because the flag defaults to false and `applyHighlight(false)` makes those same two calls. Now take `new NavigationDrawerItem(option, true)`, or `setHighlighted(true)` followed by a rebind. Under the present lines nothing would differ. Under the new lines, the title text color and icon filter both equal `getAccentColor()`, and `itemView.isActivated()` and `itemView.isSelected()` are both true.

`setHighlighted` only updates the item, and the row shows the change on its next bind. That matches how the dashboard already toggles the news dot, by mutating the model through `getItemModel().setIndicatorVisible(visible)` and presumably notifying the adapter afterwards. I say so in the method's javadoc so nobody expects an immediate repaint. Moving the mark from one row to another means clearing the old item, setting the new one and notifying both. I leave that sequence to the drawer, which owns the list.

`applyHighlight` depends on `mTheme`, which is only set in `applyTheme`. Holders are only created in `init`, and `init` calls `applyTheme` before returning. So by the time `bind` runs, the theme is always present, and a defensive null check would guard nothing real. The existing comment in `init` still holds, since `applyTheme` still tints every view found above it. The click handling is untouched. It still reports the position captured when the listener is set, and the file header keeps saying so.

Both comment blocks describing the class need updating. The file header says `bind` "sets both states each time". With a third state that becomes "every state", and it should say what a highlighted row looks like. The class javadoc gains a sentence saying the current option's row can be highlighted. The comments inside `applyTheme` are reworded, because the title and icon colors now live in `applyHighlight`, and a stale note would point readers to the wrong place.

A test should pin down four things. A holder bound to an item with the default constructor has the title and icon in the primary content color and is neither activated nor selected. Binding a highlighted item sets both to the accent color and turns both view states on. Rebinding the same holder to an unhighlighted item restores the primary color and clears both states. The right-hand icon and dot keep the accent color in every case. It should also check that `setHighlighted` returns the same item, so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Shows one drawer option as a row and reports taps on it. init finds the four views and themes
- * them once. bind sets the icon and title from the Option and shows or hides the right-hand icon
- * and the news dot. It sets both states each time because holders are reused. A tap is reported
- * with the adapter position the holder had when the listener was set.
+ * them once. bind sets the icon and title from the Option, shows or hides the right-hand icon
+ * and the news dot, and marks the row as highlighted or not. It sets every state each time
+ * because holders are reused. A highlighted row draws its title and icon in the accent color and
+ * is reported as selected to accessibility services. A tap is reported with the adapter position
+ * the holder had when the listener was set.
  */
 package com.daldezo.owly.adapters.model;
 
@@ -25,17 +27,46 @@
 
 /**
  * A row of the navigation drawer: an option's icon and title, with an optional icon on the right
- * (e.g. a "pro" mark) and a dot that marks news behind the option.
+ * (e.g. a "pro" mark) and a dot that marks news behind the option. The row of the option whose
+ * screen is currently shown can be highlighted.
  */
 public class NavigationDrawerItem extends BaseItem<Option, NavigationDrawerItem.ViewHolder, CommonResources>
 {
 
     public static final int MAIN_LAYOUT_ID = R.layout.navigation_drawer_item_layout;
 
+    // Whether this row stands for the option whose screen is currently shown.
+    private boolean mIsHighlighted;
+
 
     public NavigationDrawerItem(final Option option)
     {
         super(option);
+    }
+
+
+    public NavigationDrawerItem(final Option option, final boolean highlighted)
+    {
+        super(option);
+        mIsHighlighted = highlighted;
+    }
+
+
+    /**
+     * Marks this row as the one of the currently shown option, or clears the mark. Only the item
+     * changes; the row shows the new state the next time it is bound, so the caller has to let
+     * the adapter know that the item changed.
+     */
+    public NavigationDrawerItem setHighlighted(final boolean highlighted)
+    {
+        mIsHighlighted = highlighted;
+        return this;
+    }
+
+
+    public boolean isHighlighted()
+    {
+        return mIsHighlighted;
     }
 
 
@@ -88,6 +119,8 @@
         }
 
         holder.mIndicatorView.setVisibility(option.isIndicatorVisible() ? View.VISIBLE : View.GONE);
+        // Set in both directions for the same reason as the right-hand icon above.
+        holder.applyHighlight(mIsHighlighted);
     }
 
 
@@ -107,6 +140,9 @@
         public ImageView mCountIconIv;
         public View mIndicatorView;
 
+        // Kept from applyTheme so that bind can switch the highlight colors.
+        private Theme mTheme;
+
 
         public ViewHolder(final View itemView)
         {
@@ -117,14 +153,38 @@
         @Override
         public void applyTheme(final Theme theme)
         {
-            // Title and icon share the content container's primary text color; the right-hand icon
-            // and the dot use the accent color.
-            ThemingUtil.Main.contentContainerText(mTitleTv, theme);
-            mIconIv.setColorFilter(theme.getGeneralTheme().getPrimaryContentContainerTextColor());
+            mTheme = theme;
+            // The right-hand icon and the dot always use the accent color.
             mCountIconIv.setColorFilter(theme.getGeneralTheme().getAccentColor());
             // mutate() gives this view its own drawable state, so tinting the dot does not recolor
             // other views built from the same background resource.
             mIndicatorView.getBackground().mutate().setTint(theme.getGeneralTheme().getAccentColor());
+            // Title and icon start out unhighlighted; bind sets the state of the item shown.
+            applyHighlight(false);
+        }
+
+
+        /**
+         * Colors the title and icon for a highlighted or a plain row. Needs the theme from
+         * applyTheme, which init always calls before the holder is bound.
+         */
+        public void applyHighlight(final boolean highlighted)
+        {
+            if(highlighted)
+            {
+                final int accentColor = mTheme.getGeneralTheme().getAccentColor();
+                mTitleTv.setTextColor(accentColor);
+                mIconIv.setColorFilter(accentColor);
+            }
+            else
+            {
+                // Title and icon share the content container's primary text color.
+                ThemingUtil.Main.contentContainerText(mTitleTv, mTheme);
+                mIconIv.setColorFilter(mTheme.getGeneralTheme().getPrimaryContentContainerTextColor());
+            }
+            // Lets state-list backgrounds react, and tells accessibility services which row is current.
+            itemView.setActivated(highlighted);
+            itemView.setSelected(highlighted);
         }
 
     }
